On the Object Controls settings panel, an unsaved edit to one toggle cannot be undone by itself. Going back to the saved state covers both toggles together, so a user who wants to take back a change to single object selection also loses the change made to hover help. It should be possible for panel code to put either toggle back to its last saved value separately, with the panel showing the restored value and the other toggle's pending edit left alone. The existing full reset and full panel refresh should keep working as they do today.

The bean holds each toggle twice: as a field that backs the panel element and as a value in the settings object. The hover help setter assigns showHoverHelpToggle and then calls settings.setShowHoverHelp, with a comment saying the value is written through at once so that settings always follows the toggle. The single selection setter has the same shape with settings.setSingleSelection. Once an edit goes through a setter, the earlier value is gone from both copies, and only savedSettings still has it.

That saved copy is taken in prepare, whose comment names two users of it: hasSettingsChanged and resetUserSettings. The first is a question rather than an action, and the second, as its name suggests, probably puts the whole object back. Nothing uses the baseline for a single value. With two independent choices on one panel that is awkward, because correcting a slip in one means giving up the other and ticking it again from memory.

I want one public operation per toggle, placed next to its setter. Each reads the saved value from savedSettings, passes it to the toggle's own setter, and refreshes that toggle's element. Going through the setter keeps the field and the settings object in step by the same path an ordinary edit takes. It also means the new methods declare IllegalUserDataException, since the setters do. The alternative of cloning savedSettings and copying the other toggle's current value across would replace the settings object for the sake of one boolean, and would need revisiting whenever another toggle appeared.

The refresh needs some care. Today refreshPanel builds the prefix with getMountPrefix and refreshes both elements by name. If a single revert called it, the untouched toggle would be redrawn from its field, and a tick the user has made but which has not been stored yet could be overwritten in the panel. So I split out a small private helper that refreshes one named element, and let refreshPanel call it for both. The order stays hover help first, then single selection, and the names passed to refreshElement are the same. The only difference is that getMountPrefix is asked once per element, which should be harmless for what looks like a plain getter.

Take a saved state of hover help true and single selection false. The user unticks the first and ticks the second, so settings holds false and true. With the present code, returning single selection to its saved value through the full reset presumably gives true and false, and the hover help edit is lost. With the new operation for single selection, settings holds false and false, the field is false, only SingleObjectSelectionToggle is refreshed, and the hover help edit is still pending.

If the toggle already equals its saved value, say both are true, the setter writes true over true and the element is refreshed. The stored state does not change, but the refresh still matters: the panel may show an edit that has not reached the bean, and it should go back to the saved tick too. I therefore do not skip the work when the values match. If both toggles are reverted one after the other, the two values in settings match the baseline again, so hasSettingsChanged should then report no difference, assuming equality of the settings object goes by its values.

The new operations depend on the baseline existing. Called before prepare, savedSettings would normally still be null and they would fail. I prefer to state that ordering rather than hide it, because silently doing nothing would leave the user's edit in place. The comment in prepare lists who relies on the baseline and says it must be taken before either of them, which would become incomplete, so I extend it. The tasklet that creates the bean passes the user's settings to setUserSettings right afterwards, and that call is unaffected.

A test should pin down the mixed case above in both directions, checking the field, the value in the settings object and that exactly one element name, prefix included, is refreshed. It should also check that refreshPanel still refreshes both names in the same order. What I still have to check is that refreshElement leaves other elements' unstored input alone; its use by element name suggests that it probably does.

@@ -60,6 +60,17 @@
     }
 
    /**
+    * Puts ShowHoverHelpToggle alone back to its last saved value and refreshes its element.
+    * A pending edit of the other toggle is kept.
+    * @throws IllegalUserDataException
+    */
+    public void revertShowHoverHelpToggle() throws IllegalUserDataException {
+        Trace.trace(TRACE_MASKF, "<> ObjectControlsBean.revertShowHoverHelpToggle()");
+        setShowHoverHelpToggle(savedSettings.isShowHoverHelp());
+        refreshToggle(getUserTaskManager(), SHOW_HOVER_HELP_ELEMENT);
+    }
+
+   /**
     * Is ShowHoverHelpToggle.
     * @return boolean
     */
@@ -75,6 +86,16 @@
     public void setSingleObjectSelectionToggle(boolean b) throws IllegalUserDataException {
         singleObjectSelectionToggle = b;
         settings.setSingleSelection(b);
+    }
+
+    /**
+     * Puts the Single Object Selection toggle alone back to its last saved value and
+     * refreshes its element.  A pending edit of the other toggle is kept.
+     */
+    public void revertSingleObjectSelectionToggle() throws IllegalUserDataException {
+        Trace.trace(TRACE_MASKF, "<> ObjectControlsBean.revertSingleObjectSelectionToggle()");
+        setSingleObjectSelectionToggle(savedSettings.isSingleSelection());
+        refreshToggle(getUserTaskManager(), SINGLE_SELECTION_ELEMENT);
     }
 
     /**
@@ -159,11 +180,19 @@
     }
 
     protected void refreshPanel(UserTaskManager utm) {
+        refreshToggle(utm, SHOW_HOVER_HELP_ELEMENT);
+        refreshToggle(utm, SINGLE_SELECTION_ELEMENT);
+    }
+
+    /**
+     * Refreshes one toggle in the panel and leaves the others as they are.
+     *
+     * @param utm the task manager that owns the panel
+     * @param element the panel element name, without the mount prefix
+     */
+    private void refreshToggle(UserTaskManager utm, String element) {
         // Element names are the mount prefix plus the panel element name.
-        String prefix = getMountPrefix();
-
-        utm.refreshElement(prefix + SHOW_HOVER_HELP_ELEMENT);
-        utm.refreshElement(prefix + SINGLE_SELECTION_ELEMENT);
+        utm.refreshElement(getMountPrefix() + element);
     }
 
     protected void updateUserSettings() {
@@ -194,8 +223,9 @@
      * Saves a copy of the settings and initializes the panel data from them.
      */
     public void prepare() {
-        // Takes the baseline that hasSettingsChanged and resetUserSettings use, so this must run
-        // after setUserSettings() and before either of them.
+        // Takes the baseline that hasSettingsChanged, resetUserSettings and the revert methods
+        // of the single toggles use, so this must run after setUserSettings() and before any
+        // of them.
         savedSettings = (ObjectControlsSettings) settings.clone();
         initSettingsData();
     }
